The chart factory reports its format's limits only as separate numbers, so code that builds a chart must combine them itself to know how much data fits. Let callers ask how many points each series can keep for a given series count, without requiring changes in existing factories.

The factory exposes four bare limits: getMaxSeriesNum, getMaxDataPointInChart, get2DMaxDataPointInOneSeries and get3DMaxDataPointInOneSeries. None of them answers the question a chart builder has, which is how long each series may be for the chart at hand. That depends on three things at once: whether the type is 3D, the limit for one series, and the chart-wide limit shared among the series. The last is easy to miss, because every series can respect its own limit while the chart as a whole is too large.

I put the calculation on the interface, since it already answers for the limits and everything needed comes from its own methods. XlsChartFactory implements ChartFactory, so another abstract method would break it. A default method, getFittingDataPointNum, leaves it compiling and takes its numbers from whatever limits it returns. The four getters keep their signatures. This needs a Java 8 source level, which still has to be checked in the build.

As an example, take a factory with limits of 255 series, 256000 points in a chart, 32000 in a 2D series and 4000 in a 3D one. For 20 series of 20000 points, the present methods only hand back those numbers, and comparing 20000 with 32000 wrongly suggests that all is well, though the total is 400000. The new method returns 12800 for 2D, which is 256000 divided by 20. For 3D it returns 4000, because the limit for one series is the tighter one.

Series beyond getMaxSeriesNum cannot be in the chart, so they do not reduce the share: 300 series count as 255. With a series count of zero there is nothing to divide among, so only the limit for one series applies and no division by zero occurs. The division rounds down, which keeps the total within the limit. A test with a stub factory should pin down a request that fits unchanged, each limit being the deciding one, the surplus series and the zero count. I assume every factory returns real positive limits, not a marker for unlimited; that is probably so but worth checking.

@@ -10,7 +10,7 @@
 
 /**
  * Makes the charts of a workbook and their parts in the objects of its file format, and tells
- * the limits of the format.
+ * the limits of the format and how much of a chart's data fits in them.
  */
 public interface ChartFactory
 {
@@ -101,9 +101,26 @@
 
 	int getMaxSeriesNum();
 
+	/** the most data points of one chart, over all its series */
 	int getMaxDataPointInChart();
 
 	int get2DMaxDataPointInOneSeries();
 
 	int get3DMaxDataPointInOneSeries();
+
+	/**
+	 * Tells how many data points each series of a chart can keep within the limits of the format.
+	 *
+	 * @param seriesNum the number of series wanted; those past getMaxSeriesNum() do not count
+	 * @param pointNum the number of data points wanted in each series
+	 * @param is3D whether the chart is of a 3D type
+	 * @return pointNum, or the largest number below it that fits
+	 */
+	default int getFittingDataPointNum(int seriesNum, int pointNum, boolean is3D)
+	{
+		int maxInSeries = is3D ? get3DMaxDataPointInOneSeries() : get2DMaxDataPointInOneSeries();
+		int fitting = Math.min(pointNum, maxInSeries);
+		int series = Math.min(seriesNum, getMaxSeriesNum());
+		return series > 0 ? Math.min(fitting, getMaxDataPointInChart() / series) : fitting;
+	}
 }
